The contributor record sends `FullName` exactly as passed. When it arrives null or blank, the server gets no full name even though the first name, other names and surnames are all there. Build the full name from those parts in that case, and leave a non-blank value untouched.

`DetalleContribuyente` stores five strings and Gson writes them into `DetailTaxPayer` by field name. The constructor copies `FullName` straight into the field, so it is only as good as what the caller passes. The full name is probably assembled separately from the four parts before the record is built. A null or empty value there leaves the body with a blank or missing `FullName` next to a populated `Name` and `LastName`. The parts and the full name then disagree, and the server stores a contributor with no full name.

The fix belongs in the constructor. Every path that builds this record goes through it, and the parts are already in hand there. Rebuilding in each caller would repeat the logic wherever the object is built. Always deriving the name from the parts would override a full name a caller deliberately formats differently, so a non-blank value keeps winning. No field is renamed or added, so the JSON keys stay exactly as they are. The new method is not a field, so Gson does not serialize it.

The composed name joins the non-blank parts in the order `Name`, `OtherNames`, `LastName`, `SecondLastName`. Each part is trimmed and they are separated by single spaces. Null or whitespace-only parts are skipped, so an empty second surname does not leave a trailing space. If every part is blank, nothing useful can be built. In that case the original value is kept, so a null stays null and Gson still omits it rather than sending an empty string. A test should check four cases:
- a blank full name with mixed blank and null parts;
- a non-blank full name that must pass through unchanged;
- whitespace-only input;
- all parts blank with a null full name.

For example, take Name "N1", OtherNames "", LastName "A1", SecondLastName null and FullName "". Today that gives FullName "". Afterwards it gives "N1 A1". With FullName "A1 N1 X" and the same parts, the result stays "A1 N1 X" both today and afterwards.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * Contributor names. FullName is sent as given unless it is null or blank; then it is built
+     * from the non-blank parts, in order, separated by single spaces.
+     */
     public static class DetalleContribuyente {
 
         String Name;
@@ -86,7 +90,31 @@
 
             this.SecondLastName = SecondLastName;
 
-            this.FullName = FullName;
+            this.FullName = nombreCompleto(FullName, Name, OtherNames, LastName, SecondLastName);
+        }
+
+        private static String nombreCompleto(String FullName, String... partes) {
+
+            if (FullName != null && !FullName.trim().isEmpty()) {
+                return FullName;
+            }
+
+            StringBuilder nombre = new StringBuilder();
+
+            for (String parte : partes) {
+
+                if (parte == null || parte.trim().isEmpty()) {
+                    continue;
+                }
+
+                if (nombre.length() > 0) {
+                    nombre.append(' ');
+                }
+
+                nombre.append(parte.trim());
+            }
+
+            return nombre.length() > 0 ? nombre.toString() : FullName;
         }
     }
 
